The newbie home tab list ignores the app flavour. A target, bill, habit, record or important-day build still gets the main-app set of newbie tab, schedule, planning and "me". None of these matches that build's own default tabs. The newbie list should follow the same flavour rules as the normal default list. The only difference is that the newbie tab replaces the all-apps tab where the fallback list uses it.

Today getDefaultHomeTabs picks the starting tabs with a chain of AppConstant flavour checks. Target, bill, habit, record and important-day each have their own list. Only the final fallback branch builds APP_ALL_APP, APP_SCHEDULE, APP_VIEW and APP_ME. getDefaultNewbieHomeTabs runs no checks and always returns the four-tab main list with APP_TAB_NEWBIE first. The newbie screen asks for this list, so a newbie in the habit build gets planning and all-apps style tabs. The same user gets the habit tabs once they leave newbie mode.

One option is to copy the whole flavour chain into the newbie method. That means two tables to keep in step every time a flavour changes. Another option is to call getDefaultHomeTabs and swap APP_ALL_APP for APP_TAB_NEWBIE with indexOf and set. That works, but it hides the rule in a search and would quietly swap the tab in any future flavour list that happens to use APP_ALL_APP. I prefer to move the chain into one private builder that takes the tab for the fallback branch's first slot. getDefaultHomeTabs passes APP_ALL_APP and the newbie method passes APP_TAB_NEWBIE. The flavour-specific branches ignore the argument, so both public methods share one source of truth and differ in only that slot.

getDefaultHomeTabs must give exactly what it gives today in every flavour. HomeActivity builds its tabs from it, and the builder called with APP_ALL_APP runs the same branches in the same order. Each call still returns a fresh ArrayList, so callers may keep changing their copy. The target branch writes "全部" into the shared APP_MY_TARGET.name field. Through the builder, the newbie call in that flavour now makes the same write. That is harmless, because the default list makes the same write when the home screen is built, but the method comment should say so. The comment on the newbie method claims it ignores the flavour checks and must be rewritten.

Here are two examples. In the main build, where no flavour check is true, the newbie list is APP_TAB_NEWBIE, APP_SCHEDULE, APP_VIEW, APP_ME both before and after, and getDefaultHomeTabs stays APP_ALL_APP, APP_SCHEDULE, APP_VIEW, APP_ME. In the habit build, the newbie list is the four main tabs today. Under the new code it becomes APP_HABIT_TODAY, APP_HABIT_ALL, APP_ME, which is the same as getDefaultHomeTabs for that build. The newbie fragment probably handles any list length, since the flavour lists already range from two to four tabs, but that still has to be checked.

A test should pin getDefaultHomeTabs per flavour to its current contents. It should check that the newbie list equals the default list in each non-fallback flavour, and that in the fallback it differs only by APP_TAB_NEWBIE in position 0.

@@ -266,6 +266,14 @@
     }
 
     public static List<HomeTab> getDefaultHomeTabs() {
+        return buildDefaultTabs(APP_ALL_APP);
+    }
+
+    /**
+     * Builds the flavour's starting tab list. firstFallbackTab fills the first slot of the
+     * fallback list only; the flavour-specific lists ignore it.
+     */
+    private static List<HomeTab> buildDefaultTabs(HomeTab firstFallbackTab) {
         // The capacity of 4 is only a starting size; the branches add two to four tabs. A new list
         // is built on each call.
         List<HomeTab> result = new ArrayList<>(4);
@@ -297,7 +305,7 @@
             result.add(APP_IMPORTANT_DAY_TAB_ALL);
             result.add(APP_ME);
         } else {
-            result.add(APP_ALL_APP);
+            result.add(firstFallbackTab);
             result.add(APP_SCHEDULE);
             result.add(APP_VIEW);
             result.add(APP_ME);
@@ -306,15 +314,11 @@
     }
 
     /**
-     * Ignores the flavour checks and always returns four tabs. It matches the fallback list above
-     * except that APP_TAB_NEWBIE takes APP_ALL_APP's first slot.
+     * Runs the same flavour checks as getDefaultHomeTabs and returns the same list, except that in
+     * the fallback list APP_TAB_NEWBIE takes APP_ALL_APP's first slot. In the target flavour this
+     * also applies the shared APP_MY_TARGET name change.
      */
     public static List<HomeTab> getDefaultNewbieHomeTabs() {
-        List<HomeTab> result = new ArrayList<>(4);
-        result.add(APP_TAB_NEWBIE);
-        result.add(APP_SCHEDULE);
-        result.add(APP_VIEW);
-        result.add(APP_ME);
-        return result;
+        return buildDefaultTabs(APP_TAB_NEWBIE);
     }
 }
